Saved movie playback positions are kept for the adapter's whole lifetime, and there is no way to drop them. After a refresh, or when a video should start over, the first movie still resumes from its old position. Callers need a way to forget one article's position or all of them.

The adapter records a playback position per article id in `videoPositions`. It does this whenever a playing movie is paused, both in `saveFirstMoviePosition` and for the non-first holders in `restoreVideoPositions`. When `restoreVideoPositions` starts the first movie that is not yet playing, it reads that map and plays from the stored value, or from 0 when there is none. The field's own comment says nothing in the adapter ever removes entries. So a position saved once wins over every later restore for that id. A screen that reloads its articles, or wants a given video to start over, has no way to make that happen.

I want two small public operations next to the save and restore methods. One forgets the position for a single article id and returns whether something was stored. The other clears every stored position. I considered clearing automatically when a new list is submitted. That would change current behaviour for screens that resubmit the same articles and expect resume to keep working, so I leave the decision to the caller. Pausing movies or touching holders is also out of scope. These calls only affect what the next restore reads.

Edge cases are simple. Forgetting an id that was never saved returns false and changes nothing. `LinkedHashMap` also accepts a null key on remove, so a null id just returns false. A movie that is already playing is not affected: `restoreVideoPositions` leaves a playing first movie alone. If it is paused later, a fresh position is written again. The field comment has to change, because its claim that entries are never removed stops being true.

For example, say "a" is stored with 12000 and the first movie for "a" is not playing. Today a restore calls `playMovie(12000)`. After forgetting "a" the lookup finds nothing, so the restore calls `playMovie(0)`, and the forget call returned true. A second forget of "a" returns false. A test should pin down both return values and the 0 fallback after clearing everything.

@@ -65,8 +65,8 @@
 
     /**
      * Last known playback position per article id, written when a playing movie is paused and read
-     * when the first movie is started again. Nothing in this adapter removes entries, so they last
-     * as long as the adapter.
+     * when the first movie is started again. Entries last as long as the adapter unless a caller
+     * forgets them through clearVideoPosition or clearVideoPositions.
      */
     private final Map videoPositions;
 
@@ -244,6 +244,22 @@
         return playedFirst;
     }
 
+    /**
+     * Forgets the saved playback position of one article, so its movie next starts from 0 when
+     * restored. A movie that is already playing is not touched. Returns true when a position was
+     * stored for that id.
+     */
+    public final boolean clearVideoPosition(String articleId) {
+        return this.videoPositions.remove(articleId) != null;
+    }
+
+    /**
+     * Forgets every saved playback position, for example after the list is reloaded.
+     */
+    public final void clearVideoPositions() {
+        this.videoPositions.clear();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType;
